The entrust form on the bad-asset home screen sends whatever phone and code it is handed straight to the server. A truncated or mistyped number still costs a round trip, a loading dialog and a server error. A request for some other phone with no SMS code filled in (sent as 0) also goes out. Entrusts with a phone that is not an 11-digit mainland mobile number, or another-phone entrusts without a code, should be refused on the device. The refusal should reach the view through the same failure callbacks as a server rejection, with a recognisable error code and a short readable message.

Both `submitEntrust` overloads go straight to `saveElec`, which subscribes to `PhoneLeadRequests.saveElec(context, phone, code, type)` with an `HttpSubscriber` that may show loading. Nothing checks the input first. The own-phone overload sends code 0 and `ENTRUST_TYPE`. The other-phone overload passes on whatever code and type the caller gives. A malformed phone or a missing code is only caught, if at all, by the server. By then the user has already watched a loading dialog and gets back a server message. The server probably does not phrase that message as a form hint.

The phone is a `long`, and an entrust is a phone lead, so the natural check is the 11-digit mainland mobile range. The number must lie from 10000000000 to 19999999999 inclusive. That one comparison also rejects 0, negatives and 10- or 12-digit values, with no string parsing. For the code, the comment on the own-phone overload already treats 0 as "no code". On the other-phone overload a code of 0 or less therefore means the SMS code was never entered. The own phone needs no code, so the code check has to apply only to the other-phone path.

I could put a separate check in each public overload. That would duplicate the refusal branch, and the order of the checks would depend on which overload ran. Instead I give the private `saveElec` a `needsCode` flag: false from the own-phone overload, true from the other. A small private helper returns a message or null, checking the phone first and then the code. `saveElec` stays the single place where an entrust either goes out or is refused. If both the phone and the code are wrong, the user hears about the phone first, which matches the order of a typical form. `saveElec` is private, so changing its signature affects no other file. The public overloads keep their signatures, so the two home activities that construct this presenter compile unchanged.

A refusal must look like a failed entrust to the view. The class comment says a failed entrust goes first to `onSubmitFailure` and then to `onRequestFailure`. The local refusal does the same, in that order, under the same `getView() != null` guard. A view that resets its submit button in one callback and toasts in the other then behaves identically. No request is built and no `HttpSubscriber` is created, so no loading dialog appears even when `showLoading` is true. That is the point of the change.

The view needs some way to tell a local refusal from a server error. I add a public error-code constant with a negative value, -1001. Server and network codes probably do not use it, though that still has to be checked against what `HttpSubscriber` reports on network failures. The messages are short Chinese hints, 请输入正确的手机号 for the phone and 请输入验证码 for the code. They match the language the screen is documented in, so a view that already toasts `errmsg` shows something sensible without changes.

The hot list and `requestHomeData` are not involved. Only the entrust path changes. The class comment and the two overload javadocs get a sentence about the refusal, because otherwise they would still suggest every entrust reaches the server. The comment "The code is sent as 0 and the type is always ENTRUST_TYPE here" stays true.

Take a 10-digit phone, 1380013800, on the own-phone overload. Today it is sent with code 0 and type 54, and the server decides. Afterwards the view receives `onSubmitFailure(-1001, "请输入正确的手机号")` followed by `onRequestFailure` with the same values, and nothing is sent. Now take 13800138000 with code 0 and type 54 on the other-phone overload. Today that is sent as is. Afterwards it is refused with 请输入验证码. The same phone with code 123456 passes both checks and is sent exactly as before.

Edge cases: 10000000000 and 19999999999 are accepted, because the comparisons are strict less-than and greater-than. Anything from 20000000000 up is refused. A negative code on the other-phone path is refused like 0. Type is not validated. Callers choose it, and refusing unknown types could break a lead kind the server accepts.

A test should pin down that no request is subscribed when the input is refused. It should check that both callbacks fire in order with -1001 and the right message, and that the phone check wins when both inputs are bad. It should also check that the two range boundaries pass, and that the own-phone overload with a valid phone still sends code 0 and type 54.

@@ -2,7 +2,9 @@
  * Sends the bad-asset home screen's requests and forwards the results to BadAssetsHomeView. The
  * home sections go through BadAssetsIntroducePresenter's shared static request, the hot list
  * through BadAssetsRequests, and both entrust overloads through one saveElec. A failed entrust is
- * reported twice, first to onSubmitFailure and then to onRequestFailure.
+ * reported twice, first to onSubmitFailure and then to onRequestFailure. An entrust whose phone is
+ * not an 11-digit mobile number, or another phone's entrust without a code, is refused before any
+ * request is sent and reported the same way with ERRCODE_INVALID_INPUT.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
      * Lead type sent for an entrust from the user's own phone.
      */
     private static final int ENTRUST_TYPE = 54;
+
+    /**
+     * Lowest and highest 11-digit mobile number accepted for an entrust.
+     */
+    private static final long MIN_PHONE = 10000000000L;
+    private static final long MAX_PHONE = 19999999999L;
+
+    /**
+     * errcode passed to the failure callbacks when an entrust is refused before it is sent.
+     */
+    public static final int ERRCODE_INVALID_INPUT = -1001;
 
     public void requestHomeData(Context context, boolean showLoading) {
         BadAssetsIntroducePresenter.requestHomeData(this, context, showLoading);
@@ -45,20 +58,43 @@
                 });
     }
 
-    /** The logged-in user's own phone, no code. */
+    /** The logged-in user's own phone, no code. Refused locally if the phone is malformed. */
     public void submitEntrust(Context context, long phone, boolean showLoading) {
         // The code is sent as 0 and the type is always ENTRUST_TYPE here.
-        saveElec(context, phone, 0, ENTRUST_TYPE, showLoading);
+        saveElec(context, phone, 0, ENTRUST_TYPE, false, showLoading);
     }
 
     /**
-     * For any other phone: the caller supplies the SMS code and the lead type.
+     * For any other phone: the caller supplies the SMS code and the lead type. Refused locally if
+     * the phone is malformed or the code is 0 or less.
      */
     public void submitEntrust(Context context, long phone, int code, int type, boolean showLoading) {
-        saveElec(context, phone, code, type, showLoading);
+        saveElec(context, phone, code, type, true, showLoading);
     }
 
-    private void saveElec(Context context, long phone, int code, int type, boolean showLoading) {
+    /**
+     * The hint for a refused entrust, phone first, or null when it may be sent.
+     */
+    private String entrustInputError(long phone, int code, boolean needsCode) {
+        if (phone < MIN_PHONE || phone > MAX_PHONE) {
+            return "请输入正确的手机号";
+        }
+        if (needsCode && code <= 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void saveElec(Context context, long phone, int code, int type, boolean needsCode,
+                          boolean showLoading) {
+        String error = entrustInputError(phone, code, needsCode);
+        if (error != null) {
+            if (getView() != null) {
+                getView().onSubmitFailure(ERRCODE_INVALID_INPUT, error);
+                getView().onRequestFailure(ERRCODE_INVALID_INPUT, error);
+            }
+            return;
+        }
         subscribe(PhoneLeadRequests.saveElec(context, phone, code, type),
                 new HttpSubscriber<Object>(context, showLoading) {
                     @Override
